When a config fetch goes wrong, the caller often cannot tell what happened. If assembling part of the JSON body fails, the bare exception does not say which section was being built. A 2xx reply with no text counts as a successful fetch and hands over its etag, and a body that breaks off gives no status code. A 304 counts as "not modified" even when we hold no tag. Failures should name the section or the reply code, and these two replies should be reported as failures. Cancellation and ordinary replies must behave as they do now.

The request body is one JSON object with five parts: ab, app, device, external_ids and sys. Each part is filled from live sources such as session trackers, an attribution repository, memory info and the device's ids. Any of those reads can throw, and so can org.json when it refuses a value. Today such an exception leaves createRequest exactly as it was thrown. Its message describes the inner problem, but nothing in it says that a config request was being built or which part was in progress.

The receiving side has the opposite weakness: some failures do not look like failures. The success branch asks only for a 2xx code and a non-null body, then wraps whatever string() returns. An empty text therefore becomes FetchResult.Success. The 304 branch looks only at the code, although the tag header goes out only when eTag is not blank.

The empty reply is the worst of these. Take a 200 with an empty body and an x-easy-etag of v7. The present lines give FetchResult.Success with "" as the text and v7 as the tag. If the caller stores that tag, which it probably does, the next request offers v7, the server can truthfully answer 304, and the client settles on an empty config. Refusing the reply before the tag is handed over breaks that chain at its start.

For that reply I want an IOException saying "Config reply 200: body is empty". I considered HttpResult.HttpError(200), which is what the present else branch yields when the body is null, but an error that carries a success code misleads whoever reads it. An IOException fits better: the transfer did not deliver what it promised, and a network failure of the enqueued call most likely reaches the caller as an IOException already. The null body and the blank body then take the same path, so the null check in the condition can go.

Reading the body can also fail halfway, because string() pulls the remaining bytes from the network. That exception propagates today without the status code. I rethrow it as an IOException with the code in the message and the first exception as its cause. The general type holds, but a more specific subtype such as a socket timeout moves into the cause. Any handler that matches on a subtype has to be checked for that.

On the 304 side, the condition should mirror the one that decides whether to send the tag. With eTag "v7" and a 304 reply, the result is NotModified before and after. With eTag "" and a 304 reply, the present lines also say NotModified, which tells the caller to keep a config it probably does not have. Under the new condition the reply falls through to HttpError(304), which states what the server did and makes no claim about stored data.

For the request side I want one small inline helper that runs a block and adds the section name to whatever escapes it. A second helper on JSONObject puts the filled object under the same name, so the key in the JSON and the name in the message cannot drift apart. Inlining matters here, since createRequest is a suspend function and the app section may suspend while it reads attribution values. An ordinary higher-order function taking a plain lambda would not allow that.

A single try around the whole of createRequest would be shorter, but it could only say that the request failed, which the stack trace already suggests. Catching each value separately goes too far the other way and would tempt someone to drop keys silently. The section is the right grain: it narrows the search to a handful of reads, and the payload stays all or nothing.

The exception types need care. Cancellation must go through untouched, because wrapping it would turn a cancelled fetch into an apparent error and disturb structured concurrency. An IOException, which a repository backed by storage could throw, stays an IOException so that a handler for that type still works. Everything else becomes an IllegalStateException with the first exception as its cause. Callers that match a narrower runtime type such as JSONException would notice that. I think it unlikely, but it is worth a check.

As an example, suppose reading an attribution value throws an IOException with the message "read failed". Today the caller receives just that. Under the new lines it receives an IOException reading Config request: cannot build section "app", with the "read failed" exception as the cause. If a device read throws a SecurityException instead, the caller gets an IllegalStateException naming "device", again with the first exception attached.

The attribution repository and the two sessions are fetched before the app section begins. If they stayed there, a failing session tracker would still produce an unnamed exception. Only the app section uses them, so I move them inside it. The deviceInfo value is shared by several sections and stays outside. The ab part is an array and not an object, so it uses the naming helper directly around its loop, and with no groups it still sends an empty array.

None of this alters what goes over the wire. The keys, their order and their values are the same, including the rule that extra params are written last and replace earlier keys. I leave failures from url and header values alone, because OkHttp already explains an invalid one in its own message and they are not part of the JSON body.

ConfigRequest's constructor and the signature of exec do not change, so the code that constructs it and the code that calls exec with a client compile as before. What a caller can notice is the set of outcomes I have described. The documentation of exec should state them, and the remark next to the tag header should say what happens to an unexpected 304 instead of only calling it unexpected.

Tests should pin both sides. For replies: a 200 with text and a tag gives the same Success as now, a 200 with an empty or whitespace body throws an IOException that contains 200, a body cut short throws one with a cause, and a 304 gives NotModified with a tag and HttpError(304) without one. For the request: a throwing source in each section yields a message with that section's name, an IOException keeps its type, and a CancellationException arrives as the same kind with no wrapper around it.

@@ -11,6 +11,8 @@
 import app.deviceinfo.ParamsHolder
 import app.http.HttpResult
 import app.util.AndroidUtils
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,23 +50,27 @@
 
         val requestJson = JSONObject().apply {
             val abGroups = JSONArray()
-            // With no appConfig or no groups, "ab" is still sent, as an empty array.
-            paramsHolder.appConfig?.groups?.forEach {
-                abGroups.put(
-                    JSONObject().apply {
-                        put("name", it.key)
-                        put("group", it.value)
-                    },
-                )
+            buildSection("ab") {
+                // With no appConfig or no groups, "ab" is still sent, as an empty array.
+                paramsHolder.appConfig?.groups?.forEach {
+                    abGroups.put(
+                        JSONObject().apply {
+                            put("name", it.key)
+                            put("group", it.value)
+                        },
+                    )
+                }
             }
             put("ab", abGroups)
 
             val deviceInfo = paramsHolder.deviceInfo
-            val attributionRepository = paramsHolder.attributionProvider.repository
-            val session = deviceInfo.sessionTracker.session
-            val newSession = deviceInfo.newSessionTracker.session
-
-            put("app", JSONObject().apply {
+
+            putSection("app") {
+                // Read inside the section, so that a failure here is reported as part of "app".
+                val attributionRepository = paramsHolder.attributionProvider.repository
+                val session = deviceInfo.sessionTracker.session
+                val newSession = deviceInfo.newSessionTracker.session
+
                 put("app_version", deviceInfo.appVersion)
                 put("app_version_code", deviceInfo.appVersionCode)
                 put("module_version", deviceInfo.sdkVersion)
@@ -95,10 +101,9 @@
                 // Extra params are written last, so a key equal to a fixed one, for example
                 // app_version, replaces the earlier value.
                 paramsHolder.params?.forEach { put(it.key, it.value) }
-
-            })
-
-            put("device", JSONObject().apply {
+            }
+
+            putSection("device") {
                 put("brand", deviceInfo.brand)
                 put("codename", deviceInfo.device)
                 put("manufacturer", deviceInfo.manufacturer)
@@ -117,25 +122,26 @@
                 put("ram_total", memoryInfo.totalMem / 1_000_000L)
                 // Booleans are encoded as 1 or 0, here and for limited_ad_tracking.
                 put("ram_is_low", if (memoryInfo.lowMemory) 1 else 0)
-            })
-
-            put("external_ids", JSONObject().apply {
+            }
+
+            putSection("external_ids") {
                 put("adid", deviceInfo.adjustId)
                 put("advertising_id", deviceInfo.instanceId)
                 put("installation_id", deviceInfo.firebaseId)
-            })
-
-            put("sys", JSONObject().apply {
+            }
+
+            putSection("sys") {
                 put("limited_ad_tracking", if (deviceInfo.limitAdTracking) 1 else 0)
                 // Comma-separated language tags in preference order, such as "en-US,fr-FR".
                 put("locales", deviceInfo.context.resources.configuration.locales.toLanguageTags())
                 put("os_version", deviceInfo.osVersion)
                 put("utc_offset", deviceInfo.timeZoneOffset.toString())
-            })
+            }
         }
         val body = requestJson.toString().toRequestBody("application/json".toMediaType())
         requestBuilder.post(body)
-        // Without a stored tag, no etag header is sent, so a 304 reply is not expected.
+        // Without a stored tag, no etag header is sent, so a 304 reply is not expected and exec
+        // reports it as an HttpError.
         if (eTag.isNotBlank()) {
             requestBuilder.header("x-easy-etag", eTag)
         }
@@ -146,8 +152,53 @@
     }
 
     /**
+     * Puts the object filled by fill under name; a failure in fill is reported with that name.
+     */
+    private inline fun JSONObject.putSection(name: String, fill: JSONObject.() -> Unit) {
+        val section = buildSection(name) { JSONObject().apply(fill) }
+        put(name, section)
+    }
+
+    /**
+     * Runs build and adds the section name to any failure. Cancellation passes through untouched,
+     * and an IOException stays an IOException, so callers can still tell them apart.
+     */
+    private inline fun <T> buildSection(name: String, build: () -> T): T {
+        val message = "Config request: cannot build section \"$name\""
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw IOException(message, e)
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
+    /**
+     * Returns the body text of a 2xx reply. A body that breaks off or holds no text is reported
+     * as an IOException with the reply code.
+     */
+    private fun readConfig(response: Response): String {
+        val text = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            throw IOException("Config reply ${response.code}: body could not be read", e)
+        }
+        if (text.isNullOrBlank()) {
+            throw IOException("Config reply ${response.code}: body is empty")
+        }
+        return text
+    }
+
+    /**
      * Cancelling the calling coroutine cancels the underlying OkHttp call; the response is always
      * closed by use.
+     *
+     * Throws an IOException when a 2xx reply has no readable text. When a section of the request
+     * body cannot be built, throws an IllegalStateException that names the section, or an
+     * IOException if that was the cause.
      */
     suspend fun exec(
         client: OkHttpClient,
@@ -161,14 +212,15 @@
             call.enqueue(ContinuationCallback(it))
         }
         response.use {
-            // A 2xx reply with a body gives the body text and the returned etag, or "" when that
-            // header is absent. A 304 is not 2xx, so it reaches the next branch. Any other code,
-            // for example 500, becomes HttpError(500).
-            if (it.isSuccessful && it.body != null) {
+            // A 2xx reply gives the body text and the returned etag, or "" when that header is
+            // absent. Without any text readConfig throws, so the etag of an empty reply is never
+            // handed over. A 304 means NotModified only if a tag was sent; otherwise it becomes
+            // HttpError(304), just as any other code, for example 500, becomes HttpError(500).
+            if (it.isSuccessful) {
                 HttpResult.Success(
-                    FetchResult.Success(it.body!!.string(), it.header("x-easy-etag").orEmpty()),
+                    FetchResult.Success(readConfig(it), it.header("x-easy-etag").orEmpty()),
                 )
-            } else if (it.code == 304) {
+            } else if (it.code == 304 && eTag.isNotBlank()) {
                 HttpResult.Success(FetchResult.NotModified)
             } else {
                 HttpResult.HttpError(it.code)
